The lesson card repeats the same button and countdown steps in several places. The "enter classroom" state is spelled out by hand in the countdown branches, in the early-unlock callback and twice in updateEnterButton. updateEnterButton has two branches that do exactly the same thing. The class-length countdown is wired up twice, and the popup position is computed in both arms of an if. Because of this, a change to one state is easy to miss in the others. Please fold these repeats into shared steps so each state is defined once. The card must look and behave exactly as it does now.

The card moves its enter button between a few states: entering is allowed, sign-in is offered, or entering is disabled. A countdown either runs toward the lesson start or shows the time left in class. Both updateCountdown and updateEnterButton drive these states, and so do two callbacks inside the "before" branch. Each place writes out the steps itself. Unlocking the button always means calling setEnterButtonEnabled(true), then setting the into_class text, and usually clearing allowSign. I count that triplet in the early-unlock callback, in the countdown-end callback and twice in updateEnterButton. The in-progress branch of updateCountdown uses the same pair without clearing allowSign.

The class-length countdown is built twice. The in-progress branch makes the row and the countdown visible, starts the countdown with the remaining milliseconds, attaches a listener that calls refreshLessons and sets the class_left label. The onEnd callback of the "before" countdown does the same things in the same order, starting from 60000 * lessonDurationMinutes. Afterwards it also clears allowSign. The only real differences are the starting value and the allowSign step.

updateEnterButton has a more subtle duplicate. Its first branch tests serverTime >= start_time && serverTime <= end_time. Its second branch tests serverTime >= start_time - 60000 * advanceMinutes. Both bodies are identical. advanceMinutes is never negative (5 or 20), so start_time - lead is never later than start_time. Any serverTime that passes the first test also passes the second. The two branches together therefore accept exactly the serverTime values the second test accepts on its own. Once I merge them, end_time is no longer read, and the local that holds it can go.

The "start" status branch and the catch-all status branch also repeat themselves. Each shows the row, hides the countdown and sets a label, and only the label text differs. In showNextClassPopup both arms of the null check compute the button's screen location and call showAtLocation the same way. Only the creation block belongs under the null check. onEnterClicked flips popupShown in both arms, and the only difference is whether it shows the popup first.

My plan is two small private helpers next to setEnterButtonEnabled, plus a third for the status-only display. The first puts the button into the enter state and takes a boolean that says whether to clear allowSign. The in-progress branch must keep leaving allowSign alone, so a flag is safer than always clearing it. I also considered always clearing it there, since updateEnterButton runs right after and would clear it anyway for a serverTime inside the lesson. That would not rely on lessonDurationMinutes matching the start/end span exactly, since the lead-time branch of updateEnterButton clears it for any serverTime at or after start_time. Keeping the call behaviour identical is the honest refactor.

The second helper starts the class-length countdown from a given millisecond value. It wires the refreshLessons listener, sets the class_left label and unlocks the button without touching allowSign. The in-progress branch passes 60000 * lessonDurationMinutes - (serverTime - start_time). The onEnd callback passes 60000 * lessonDurationMinutes and then clears allowSign itself. The order of the view calls inside the helper is the order both call sites use today, so the listener replacement and the button change happen as before.

One detail inside the onEnd callback matters. Its parameter is named countdownView and shadows the field, which is why the current body writes MyLessonFragment.this.countdownView. Once the body only calls the helper and clears allowSign, it touches neither the field nor the parameter. The shadowing becomes harmless, and the qualified references go away together with the lines that needed them. Inside the helper there is no shadowing, apart from the listener parameter that only calls refreshLessons.

I keep the integer arithmetic exactly as written. The second countdown used to receive 60000 * lessonDurationMinutes as an int that widened at the start call. It now widens at the helper's long parameter. The in-progress expression was already long because it mixes in getTime(). I do not switch to 60000L, because the goal is zero behavioural change.

Take the example from the existing comment. Start is 10:00, serverTime is 10:10 and the lesson lasts 45 minutes. time_to_start is -600,000, which lies inside the window down to -2,700,000. The current lines start the countdown at 2,700,000 - 600,000 = 2,100,000 ms, set class_left and unlock the button. The new lines pass the same 2,100,000 to the helper, which does the same steps. Then updateEnterButton runs. Today the first branch catches 10:10 because it lies between start and end. After the merge, the single test 10:10 >= 09:55 catches it. Either way the button is blue with into_class text and allowSign is false.

A second example has a 5-minute lead and the same 10:00 start. At 09:56, today's first branch fails, the second passes and the button unlocks. The merged test gives 09:56 >= 09:55 and the same result. At 09:50 both versions fall to the else branch, which offers sign-in or shows the disabled button depending on allowSign. A serverTime after end_time, say 11:00, reaches the second branch today and the merged branch afterwards. The existing remark that only the lower bound is tested stays true, so I keep it in the merged comment.

In the "before" flow, onBeforeEnd fires when remainTime is at or below 60000 * advanceMinutes. It currently enables the button, sets into_class and clears allowSign. With the enter-state helper called with true, it does the same. The surrounding comment says that branch unlocks the button without calling updateEnterButton. That remains accurate: it goes through the class-countdown helper and the enter-state helper, never through updateEnterButton.

For the popup, the creation block keeps its focusable override, outside-touch setting and BitmapDrawable background. The location lookup and showAtLocation move below the null check, with the existing positioning comment and the gravity 0 call unchanged. The popup is still created once, keeps the nextClassText from the first tap and shows at location[1] - getHeight(). For a button at y=1500 and a popup 138 px tall, that is still y=1362. In onEnterClicked, the disabled case becomes: show the popup if popupShown is false, then flip popupShown. Every other tap still shows the popup, exactly as before.

Nothing a caller relies on changes. The public methods updateCountdown, updateEnterButton, setEnterButtonEnabled and showNextClassPopup keep their names and effects. The public fields buttonDisabled and lessonDurationMinutes are still written through the same paths. The generated subclass only overrides the annotated methods such as refreshLessons, and none of those signatures move. The new helpers are private, so nothing outside the card can depend on them.

A test should pin down the button's background and text and the allowSign value after updateEnterButton. Useful serverTime values are inside the lesson, within the lead time, exactly at start minus the lead, earlier than that (with allowSign true and false) and after end_time. It should check that the in-progress countdown starts with remaining minus elapsed. It should check that the countdown-end callback leaves allowSign false while the in-progress branch does not touch it. Finally, it should check that repeated taps on a disabled button alternate between showing the popup and doing nothing.

@@ -333,36 +333,19 @@
         nextClassText = getString(R.string.next_class) + " " + nextClassTime;
         //课程已开始且尚未结束
         if (time_to_start <= 0 && time_to_start >= -60000 * lessonDurationMinutes) {
-            countTimeLayout.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.VISIBLE);
             // Remaining class time. For example, with start at 10:00, serverTime at 10:10 and a
             // 45-minute lesson, this is 2,700,000 - 600,000 = 2,100,000 ms, i.e. 35 minutes; the
             // in-progress test above accepts time_to_start from 0 down to -2,700,000.
-            countdownView.start(60000 * lessonDurationMinutes - (serverTime.getTime() - start_time.getTime()));
-            // When the class countdown finishes, refreshLessons asks the home screen to reload the
-            // schedule.
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView countdownView) {
-                    refreshLessons();
-                }
-            });
-            statusText.setText(getString(R.string.class_left) + " ");
-            //可以发起上课
-            setEnterButtonEnabled(true);
-            enterButton.setText(getString(R.string.into_class));
+            // allowSign is left as it is here.
+            startClassCountdown(60000 * lessonDurationMinutes - (serverTime.getTime() - start_time.getTime()));
         } else if (status != null && "start".equals(status)) {
             // Reached only outside the in-progress window, when status is exactly "start"; it
             // shows the in-class label without a countdown.
-            countTimeLayout.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.GONE);
-            statusText.setText(getString(R.string.in_class));
+            showStatusWithoutCountdown(getString(R.string.in_class));
         } else if (status != null && !"before".equals(status) && !"".equals(status)) {
             // Any other non-empty status except "before" is shown after the next-class label, with
             // no countdown.
-            countTimeLayout.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.GONE);
-            statusText.setText(getString(R.string.next_class) + " " + status);
+            showStatusWithoutCountdown(getString(R.string.next_class) + " " + status);
         } else if (status != null && status.equals("before")) {
             // Counts down to start_time, then chains a class-length countdown and unlocks the
             // button directly, without calling updateEnterButton.
@@ -374,24 +357,11 @@
                 @Override
                 public void onEnd(CountdownView countdownView) {
                     //到了上课时间
-                    countTimeLayout.setVisibility(View.VISIBLE);
-                    MyLessonFragment.this.countdownView.setVisibility(View.VISIBLE);
                     // The second countdown starts from the full lesson length because it begins
                     // exactly at start_time.
-                    MyLessonFragment.this.countdownView.start(60000 * MyLessonFragment.this.lessonDurationMinutes);
-                    MyLessonFragment.this.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView countdownView) {
-                            refreshLessons();
-                        }
-                    });
-                    MyLessonFragment.this.statusText.setText(getString(R.string.class_left) + " ");
-
-                    //可以发起上课
-                    MyLessonFragment.this.setEnterButtonEnabled(true);
-                    MyLessonFragment.this.enterButton.setText(getString(R.string.into_class));
+                    startClassCountdown(60000 * lessonDurationMinutes);
                     // Clearing allowSign makes the next tap enter the room instead of signing in.
-                    MyLessonFragment.this.allowSign = false;
+                    allowSign = false;
                 }
             });
             // Receives remainTime from the countdown. Once it is at or below 60000 *
@@ -402,9 +372,7 @@
                 public void onBeforeEnd(long remainTime) {
                     if (remainTime <= 60000 * advanceMinutes) {
                         //距上课不足advanceMinutes分钟时可以进教室
-                        setEnterButtonEnabled(true);
-                        enterButton.setText(getString(R.string.into_class));
-                        allowSign = false;
+                        showEnterState(true);
                     }
                 }
             });
@@ -431,21 +399,13 @@
     public void updateEnterButton() {
         //未进/可进教室状态控制
         Date start_time = schedule.getStart_time();
-        Date end_time = schedule.getEnd_time();
-        //课程已经开始
-        if (serverTime.getTime() >= start_time.getTime() && serverTime.getTime() <= end_time.getTime()) {
+        // Covers both the running lesson and the lead time before it: any serverTime at or after
+        // start_time also passes the lead-time bound. For example, with a 10:00 start and a
+        // 5-minute lead, 09:56 and 10:10 land here and 09:50 falls to the else branch. Only the
+        // lower bound is tested, so a serverTime after end_time also takes this branch.
+        if (serverTime.getTime() >= start_time.getTime() - 60000 * advanceMinutes) {
             //可以发起上课
-            setEnterButtonEnabled(true);
-            enterButton.setText(getString(R.string.into_class));
-            allowSign = false;
-        } else if (serverTime.getTime() >= start_time.getTime() - 60000 * advanceMinutes) {
-            //课程开始前若干分钟，可以发起上课
-            setEnterButtonEnabled(true);
-            // For example, with a 10:00 start and a 5-minute lead, 09:56 lands here and 09:50
-            // falls to the else branch. Only the lower bound is tested, so a serverTime after
-            // end_time also takes this branch.
-            enterButton.setText(getString(R.string.into_class));
-            allowSign = false;
+            showEnterState(true);
         } else {
             //课程开始前，发起签到
             if (allowSign) {
@@ -470,6 +430,48 @@
             enterButton.setBackgroundResource(R.drawable.shape_bg_all_enable);
             buttonDisabled = true;
         }
+    }
+
+    /**
+     * Puts the button into its enter-classroom state: enabled background and the into_class text.
+     * When clearSign is true, allowSign is cleared so the next tap opens the room rather than
+     * signing in.
+     */
+    private void showEnterState(boolean clearSign) {
+        setEnterButtonEnabled(true);
+        enterButton.setText(getString(R.string.into_class));
+        if (clearSign) {
+            allowSign = false;
+        }
+    }
+
+    /**
+     * Shows the class-length countdown starting from remainingMillis, sets the class_left label
+     * and unlocks the enter button without touching allowSign. When the countdown finishes,
+     * refreshLessons asks the home screen to reload the schedule.
+     */
+    private void startClassCountdown(long remainingMillis) {
+        countTimeLayout.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(remainingMillis);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                refreshLessons();
+            }
+        });
+        statusText.setText(getString(R.string.class_left) + " ");
+        //可以发起上课
+        showEnterState(false);
+    }
+
+    /**
+     * Shows the countdown row with only the given status label and the countdown itself hidden.
+     */
+    private void showStatusWithoutCountdown(String text) {
+        countTimeLayout.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        statusText.setText(text);
     }
 
     /**
@@ -489,18 +491,13 @@
             // background.
             nextClassPopup.setFocusable(false);
             nextClassPopup.setOutsideTouchable(true);
-            int[] location = new int[2];
-            enterButton.getLocationOnScreen(location);
-            // Gravity 0 with absolute screen coordinates places the popup's bottom at the button's
-            // top edge. For example, a button at y=1500 and a popup 138 px tall give y=1362.
-            nextClassPopup.showAtLocation(enterButton,
-                    0, location[0], location[1] - nextClassPopup.getHeight());
-        } else {
-            int[] location = new int[2];
-            enterButton.getLocationOnScreen(location);
-            nextClassPopup.showAtLocation(enterButton,
-                    0, location[0], location[1] - nextClassPopup.getHeight());
-        }
+        }
+        int[] location = new int[2];
+        enterButton.getLocationOnScreen(location);
+        // Gravity 0 with absolute screen coordinates places the popup's bottom at the button's
+        // top edge. For example, a button at y=1500 and a popup 138 px tall give y=1362.
+        nextClassPopup.showAtLocation(enterButton,
+                0, location[0], location[1] - nextClassPopup.getHeight());
     }
 
     /**
@@ -515,12 +512,10 @@
             signIn();
         } else {
             if (buttonDisabled) {
-                if (popupShown) {
-                    popupShown = !popupShown;
-                } else {
+                if (!popupShown) {
                     showNextClassPopup();
-                    popupShown = !popupShown;
                 }
+                popupShown = !popupShown;
             } else {
                 if (schedule.getLesson_type() == 3 ||//notice
                         schedule.getLesson_type() == 4) {
